Password initialization on the login screen goes through a single presenter call with eleven String arguments: user name, new password, confirmation, cash password, phone, SMS code, account, captcha output, full name, question and answer. The contract itself warns that only their position keeps them apart, so swapping new password and confirmation, or question and answer, still compiles and fails quietly at runtime. Callers should be able to supply these values by name and have the contract pass them on in the right order. The existing positional call must keep working unchanged for current implementations and callers.

Right now the Presenter of this contract declares `initPwd` with eleven consecutive String parameters. The Javadoc on it already admits the weakness: passing them positionally is the only guard against mixing up, for example, `newPwd` and `confirmPwd`. The type system cannot help, because every parameter is a String, and several neighbours are easy to confuse. `question` and `answer` sit next to each other, and so do `phone` and `smsCode`. `userName` and `account` are separated only by a few slots. A caller building this call from form widgets has to count commas.

The cause is the shape of the signature, not its implementations. So the fix belongs in the contract: give callers a way to name each value, and have the contract turn the named values into the positional call in one place. That mapping is written once next to the signature it feeds, and can be checked against it by eye.

Other options are possible. I could change the `initPwd` signature itself to take a holder object. That would break every Presenter implementation and every existing caller. I want to avoid that, because implementations of this contract already exist and work with the positional form. I could also add a new abstract method to Presenter. That breaks implementations too. A `default` method on the Presenter interface that accepts a holder and forwards to the existing eleven-argument `initPwd` avoids both problems. Implementations keep implementing only the positional method, and callers can opt in. The project already uses lambdas, so Java 8 language features such as default interface methods are available to it.

The holder is a small nested class inside `LoginContract`, next to `View` and `Presenter`, because it exists only to serve this contract. Its fields are private, and each has a fluent setter named after the parameter it feeds and returning the holder. A call then reads as `new InitPwdForm().userName(u).newPwd(p).confirmPwd(c)...`. Fields of a nested class are reachable from a sibling nested interface within the same top-level type. So the default method can read them directly, and I don't need to add getters that nobody else needs. I keep the parameter's spelling for `fullname` and use `captchaOutput` for the Java-style setter that feeds `captcha_output`.

Unset fields stay null and are forwarded as null. That matches what a caller of the positional form gets today when it passes null for a field it does not have, such as the cash password or the security question when the server does not require them. The holder adds no validation and no defaults. Deciding what is required stays the job of the `initPwd` implementation, and I don't want the named form to behave differently from the positional one.

Overload resolution also needs checking. The new default `initPwd` takes one argument, and the existing one takes eleven, so no current call becomes ambiguous. A literal `initPwd(null)` would resolve to the holder overload and then throw inside the forwarding method. Nobody writes that today, and the positional method cannot be called with one argument anyway.

An example shows the difference. Suppose a caller passes `"alice"`, then `"secret2"` and `"secret1"` into the second and third slots, intending new password `"secret1"` with confirmation `"secret2"`. Today that compiles, and the implementation receives `newPwd = "secret2"` and `confirmPwd = "secret1"`. With the named form, the caller writes `.newPwd("secret1").confirmPwd("secret2")`, and the default method always forwards `form.newPwd` into the second position and `form.confirmPwd` into the third. The implementation receives exactly what was meant. As a second example, a holder with only `userName`, `newPwd`, `confirmPwd` and `phone` set forwards those four values and null for the other seven.

Beyond the new class and the default method, the comments need updating. The Javadoc on `initPwd` currently says positional passing is the only guard, which stops being true once the named form exists. I'll reword it to point callers at the named form. The header comment describing what the presenter exposes should mention that password initialization can be called with named values.

A test should pin down the forwarding order above all. It should use a stub Presenter that records the eleven arguments, fill every holder field with a distinct value, call the named form, and assert each recorded argument by position. It should also check that an empty holder forwards eleven nulls, and that the existing positional method still reaches the implementation unchanged.

I leave `userManagerLogin` and `getLoginPhoneCode` alone here. Their comments describe the same risk, but their parameters differ, for instance `password` versus `rc4Password`. Folding them into one holder would mean guessing which values are interchangeable, and they deserve their own, separate treatment.

@@ -1,6 +1,7 @@
 /*
  * Declares the login screen's view–presenter pair. The presenter gets click handlers, a login
- * call, and network steps such as limits, SMS codes and device checks. The view exposes the host
+ * call, and network steps such as limits, SMS codes and device checks. Password initialization
+ * can also be called with named values through InitPwdForm. The view exposes the host
  * activity, input values and widgets, including GT3GeetestUtils, and receives results through
  * callbacks and dialogs.
  */
@@ -136,11 +137,93 @@
         void JudgeVoildType4sm(String account, String password, String validCode);
 
         /**
-         * Eleven String parameters in a fixed order; passing them positionally is the only guard
-         * against mixing up, for example, newPwd and confirmPwd.
+         * Eleven String parameters in a fixed order; a positional call cannot tell, for example,
+         * newPwd from confirmPwd, so prefer {@link #initPwd(InitPwdForm)} which sets them by name.
          */
         void initPwd(String userName, String newPwd, String confirmPwd, String cashPwd, String phone, String smsCode, String account, String captcha_output, String fullname, String question, String answer);
+
+        /**
+         * Forwards the named values of the form to the positional initPwd in its exact order.
+         * Fields left unset are passed as null.
+         */
+        default void initPwd(InitPwdForm form) {
+            initPwd(form.userName, form.newPwd, form.confirmPwd, form.cashPwd, form.phone, form.smsCode
+                    , form.account, form.captchaOutput, form.fullname, form.question, form.answer);
+        }
 
         void installRegister(android.view.View view);
     }
+
+    /**
+     * Named holder for the values of {@link Presenter#initPwd(InitPwdForm)}, so each one is set
+     * by name instead of by position.
+     */
+    final class InitPwdForm {
+        private String userName;
+        private String newPwd;
+        private String confirmPwd;
+        private String cashPwd;
+        private String phone;
+        private String smsCode;
+        private String account;
+        private String captchaOutput;
+        private String fullname;
+        private String question;
+        private String answer;
+
+        public InitPwdForm userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public InitPwdForm newPwd(String newPwd) {
+            this.newPwd = newPwd;
+            return this;
+        }
+
+        public InitPwdForm confirmPwd(String confirmPwd) {
+            this.confirmPwd = confirmPwd;
+            return this;
+        }
+
+        public InitPwdForm cashPwd(String cashPwd) {
+            this.cashPwd = cashPwd;
+            return this;
+        }
+
+        public InitPwdForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public InitPwdForm smsCode(String smsCode) {
+            this.smsCode = smsCode;
+            return this;
+        }
+
+        public InitPwdForm account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public InitPwdForm captchaOutput(String captchaOutput) {
+            this.captchaOutput = captchaOutput;
+            return this;
+        }
+
+        public InitPwdForm fullname(String fullname) {
+            this.fullname = fullname;
+            return this;
+        }
+
+        public InitPwdForm question(String question) {
+            this.question = question;
+            return this;
+        }
+
+        public InitPwdForm answer(String answer) {
+            this.answer = answer;
+            return this;
+        }
+    }
 }
